Tapping the logout entry in the menu list ends the session at once. It sits among ordinary entries that only open a screen, so one stray tap signs the user out and forces a new login.

Ask before logging out. The question should name the signed-in user when that is known, and logout should start only after the user agrees. Cancelling or dismissing it must leave the session alone. Quick repeated taps must not stack questions, and an open question should survive a screen rotation. All other entries should open as they do today.

The tap handler treats every entry alike up to the point of dispatch. It looks up the destination, shows a toast when there is none, and launches the activity when there is one. The exception is the entry mapped to `Logout::class.java`, which goes straight to `userViewModel.logout()`. Nothing stands between the finger and that call.

That is awkward because the costs differ so much. Opening the wrong screen is undone with the back button, while logging out by mistake probably means entering credentials again. In a scrolling list a tap meant for a neighbouring row is easy to make, so the one entry that cannot be undone deserves a question.

The question belongs in this fragment, at the branch that already singles out `Logout::class.java`. Moving it into `UserViewModel` would put a UI concern in a class that other screens probably share, and those might want to log out without asking. Mapping the "logout" id to a new confirmation activity would be another route, but other code looks up `MenuFragment.actionMap` by a notification type, so I leave the map and its marker class as they are.

For the dialog I use the appcompat `AlertDialog`. The fragment already casts its activity to `AppCompatActivity`, so the library is present and the theme should suit it. `AnimatedDialog` is the other candidate, but I only know it here as a progress display and would have to guess at how it handles buttons. The texts are literals, in keeping with the "Will be available soon" toast in the same handler.

The active user is already observed in `onViewCreated`, yet the result is only logged. Naming the account costs little and makes the question more useful on a device that more than one person uses. I keep the name in a nullable field. It is set when a user is present and cleared when a successful result carries none. An error only logs, as it does now, so the last known name stays. The comment saying the user changes nothing on screen becomes false and has to be rewritten.

Take a concrete case: the active user's name is "Asha" and she taps the entry whose id is "logout". Under the present lines the destination equals `Logout::class.java`, `userViewModel.logout()` runs immediately and the handler returns. Under the new lines the same tap opens a dialog asking "Do you want to log out of Asha's account?", and `logout()` has not been called. It runs when she presses "Logout", and never runs if she presses "Cancel".

If the same tap comes before the active user has loaded, the name is still null and the text is "Do you want to log out?". A blank name is treated the same way, since a possessive with nothing before it would read as broken. A tap on "gallery" never enters this branch: it reaches `startActivity` exactly as before.

Pressing back or touching outside the dialog also closes it, and neither path has a listener that does anything. So the only route from this handler to `logout()` is the positive button. Once logout starts, the outcome still arrives through the `logoutState` observer, as the existing comment says, and I have no reason to alter that part.

Two quick taps need care. Both clicks can be delivered before the dialog window takes over input, and a naive version would then open two dialogs, leaving a second question after the first is answered. I hold the dialog in a field and do nothing if it is already showing. I check `isShowing` rather than null, because an answered dialog stays referenced; a null check would block every later attempt to log out after one cancel.

Rotation is the other edge. A plain dialog belongs to the activity's window, so leaving it open while the activity is destroyed leaks that window. I dismiss it in `onDestroyView` and drop the reference. On its own that would make the question vanish on rotation, so `onSaveInstanceState` records whether it is showing, and `onViewCreated` asks again when the flag is set. During a recreation state is saved before the view is destroyed, so the flag is read while the dialog is still up. A `DialogFragment` would get this from the framework, but it would need a class of its own and a way to report the answer back, which is more machinery than one yes-or-no question warrants.

Restoring comes last in `onViewCreated`, by which time `userViewModel` has been obtained. At that moment the observer has probably not delivered the user yet, because live data waits for the view lifecycle to start. The restored dialog may therefore open with the general wording. To cover this, a change of name also updates the message of the held dialog. The general text is never empty, so the message view exists and can be changed in place.

That reopening depends on the fragment itself being restored. The dashboard creates it with `MenuFragment()` and puts it in a container, and if it does so again on every recreation, the new instance has no saved state and the question is simply gone. That failure is harmless, since nobody is logged out, but it still has to be checked on a device. The no-argument construction keeps working, because I add no constructor parameter.

A test should pin down the dispatch first: tapping an entry with id "logout" makes no call to `logout()`, pressing the positive button makes exactly one, and cancelling makes none. A second tap after a cancel must ask again, which guards the `isShowing` check. Two taps in a row must give one dialog.

Further cases should cover the wording with a known name, with a blank one and with no active user, and recreate the fragment while the question is open to see that it returns and then picks up the name. One more should recreate it after a cancel and expect no dialog, since the saved flag must reflect what is on screen and not merely that a question was once asked.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of menu entries from MenuViewModel, keeps only those whose id has an entry in
- * actionMap, and routes each tap to the mapped activity or to logout. Both view models come from
+ * actionMap, and routes each tap to the mapped activity or to logout. Logging out is confirmed in
+ * a dialog first, which names the active user when known and is asked again when the view is
+ * rebuilt from saved state. Both view models come from
  * the injected factory and are scoped to this fragment. Their observers are tied to the view
  * lifecycle. The ErrorView reports the initial load and retry, the SwipeRefreshLayout reports
  * pull-to-refresh, and UserViewModel's logout state drives a progress dialog and toasts.
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -72,6 +75,19 @@
     private lateinit var userViewModel: UserViewModel
 
     /**
+     * Name shown in the logout question. Null until the active user has loaded, and again when
+     * there turns out to be no active user.
+     */
+    private var activeUserName: String? = null
+
+    /**
+     * The logout question, or null when it has not been asked since the view was created. A dialog
+     * that has already been answered stays referenced here, so isShowing tells whether the question
+     * is open.
+     */
+    private var logoutConfirmation: AlertDialog? = null
+
+    /**
      * Starts with an empty list and is given a fresh filtered, sorted list on each successful menu
      * load.
      */
@@ -88,12 +104,17 @@
 
         menuViewModel = ViewModelProvider(this, viewModelFactory).get(MenuViewModel::class.java)
 
-        // The active user is only logged here and changes nothing on screen. States that are
-        // neither successful nor errors are ignored.
+        // The active user is logged and names the account in the logout question. An error keeps
+        // the last known name. States that are neither successful nor errors are ignored.
         userViewModel.activeUser().observe(viewLifecycleOwner, Observer {
             if (it.isSuccessful) {
-                it.data.ifPresentOrElse({ activeUser -> Logger.debug("Active user is available ${activeUser.name}") },
-                        { Logger.debug("Active user is not available") })
+                it.data.ifPresentOrElse({ activeUser ->
+                    Logger.debug("Active user is available ${activeUser.name}")
+                    updateActiveUserName(activeUser.name)
+                }, {
+                    Logger.debug("Active user is not available")
+                    updateActiveUserName(null)
+                })
             } else if (it.hasError()) {
                 Logger.debug("Active user fetch error ${it.message}")
             }
@@ -189,6 +210,31 @@
         requireView().findViewById<RecyclerView>(R.id.menuRecyclerView).itemAnimator = DefaultItemAnimator()
         requireView().findViewById<RecyclerView>(R.id.menuRecyclerView).adapter = menuRecyclerViewAdapter
 
+        // The question was open when the previous view went away, for example on rotation, so it is
+        // asked again.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_CONFIRMATION) == true) {
+            confirmLogout()
+        }
+    }
+
+    /**
+     * Remembers whether the logout question is open. On a recreation this runs before
+     * onDestroyView, so the dialog is still showing when it is checked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_LOGOUT_CONFIRMATION, logoutConfirmation?.isShowing == true)
+    }
+
+    /**
+     * Closes the logout question with the view, because its window must not outlive the activity.
+     */
+    override fun onDestroyView() {
+        logoutConfirmation?.dismiss()
+        logoutConfirmation = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -204,11 +250,12 @@
             toast("Will be available soon")
             return
         }
-        // The entry mapped to Logout::class.java is never started as an activity. Instead it calls
-        // logout, and the outcome appears through the logoutState observer in onViewCreated.
+        // The entry mapped to Logout::class.java is never started as an activity. Instead it asks
+        // for confirmation. Once the user agrees, logout is called and the outcome appears through
+        // the logoutState observer in onViewCreated.
         if(destination == Logout::class.java){
 
-            userViewModel.logout()
+            confirmLogout()
 
             return
         }
@@ -217,7 +264,49 @@
         startActivity(Intent(context, destination))
     }
 
+    /**
+     * Asks whether to log out. Only the positive button calls logout. Cancel, the back button and
+     * a touch outside the dialog just close it.
+     */
+    private fun confirmLogout() {
+        // Two quick taps can both arrive before the dialog covers the list.
+        if (logoutConfirmation?.isShowing == true) return
+
+        logoutConfirmation = AlertDialog.Builder(requireContext())
+                .setTitle("Logout")
+                .setMessage(logoutMessage())
+                .setPositiveButton("Logout") { _, _ -> userViewModel.logout() }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * Keeps the name for the next logout question and corrects one that is already open, such as a
+     * restored question that was shown before the active user had loaded.
+     */
+    private fun updateActiveUserName(name: String?) {
+        activeUserName = name
+        logoutConfirmation?.setMessage(logoutMessage())
+    }
+
+    /**
+     * Falls back to a general question when the name is unknown or blank.
+     */
+    private fun logoutMessage(): String {
+        val name = activeUserName
+        return if (name.isNullOrBlank()) {
+            "Do you want to log out?"
+        } else {
+            "Do you want to log out of $name's account?"
+        }
+    }
+
     companion object {
+        /**
+         * Saved state key that tells whether the logout question was open.
+         */
+        private const val KEY_LOGOUT_CONFIRMATION = "logout_confirmation"
+
         /**
          * Keys are Menu.id values. The map both decides which menus are shown, through the filter
          * in onViewCreated, and where a tap goes. Adding an entry therefore makes that menu
